The drag handling for the heating and cooling thumbs spells out the same follow-up work once per thumb, so a fix to one side is easily missed on the other. State the shared steps once, leaving only real differences per thumb, with dragging behaving exactly as today.

In `updateProgress`, the heating and cooling branches differ in which value they set and which neighbour they push, but both end with the same two assignments that recompute `currentRedAngle` and `currentBlueAngle`. The gap check is also the same comparison in both, only wrapped differently in the heating branch. `updateAngleByCurrentAngle` has the same trouble: each side runs its own bounded update, then calls `updateProgress` with a freshly computed progress and `touchedIndicatorType!!`. Only the angle fed into that call differs.

I move the angle recomputation below the branches and write the gap check the same way in both. In the caller, the branch yields the dragged thumb's angle, and a single `updateProgress` call follows. I considered dropping the `progress` parameter, since the bounded update probably leaves the same value in the field already, but that rests on more than these lines, so the conversion stays. I also leave the two branches unmerged: one pushes blue up and the other pushes red down, and folding them together would hide that.

The results should be identical. With a gap of 3 and blue at 80, setting red to 78 leaves a difference of 2, so blue becomes 81 and both angles come from 78 and 81, before and after. With red at 20, setting blue to 21 leaves a difference of 1, so red becomes 18 and the angles come from 18 and 21 either way.

Two corners shift in theory. A null type now fails before the bounded update instead of after it, but the comment on the function says the type is always set by then. A type other than heating or cooling would now reach the angle recomputation; touches probably never select one, which is worth checking. A test should pin both pushes above, plus a drag with a wide gap where the other thumb's progress stays put.

@@ -190,21 +190,17 @@
     private fun updateProgress(progress: Int, type: WheelType) {
         if (type == WheelType.HEATING) {
             currentRedProgress = progress
-            if ((currentBlueProgress - currentRedProgress
-                    < betweenProgress)
-            ) {
+            if (currentBlueProgress - currentRedProgress < betweenProgress) {
                 currentBlueProgress = currentRedProgress + betweenProgress
             }
-            currentRedAngle = calculateAngleByProgress(currentRedProgress)
-            currentBlueAngle = calculateAngleByProgress(currentBlueProgress)
         } else if (type == WheelType.COOLING) {
             currentBlueProgress = progress
             if (currentBlueProgress - currentRedProgress < betweenProgress) {
                 currentRedProgress = currentBlueProgress - betweenProgress
             }
-            currentRedAngle = calculateAngleByProgress(currentRedProgress)
-            currentBlueAngle = calculateAngleByProgress(currentBlueProgress)
-        }
+        }
+        currentRedAngle = calculateAngleByProgress(currentRedProgress)
+        currentBlueAngle = calculateAngleByProgress(currentBlueProgress)
     }
 
     /**
@@ -213,15 +209,15 @@
      * isTouchOnCircle is true.
      */
     private fun updateAngleByCurrentAngle() {
-        if (touchedIndicatorType == WheelType.HEATING) {
+        val type = touchedIndicatorType!!
+        val draggedAngle = if (type == WheelType.HEATING) {
             updateRedProgressByCurrentAngle(currentAngle)
-            updateProgress(calculateCurrentProgress(currentRedAngle),
-                touchedIndicatorType!!)
+            currentRedAngle
         } else {
             updateBlueProgressByCurrentAngle(currentAngle)
-            updateProgress(calculateCurrentProgress(currentBlueAngle),
-                touchedIndicatorType!!)
-        }
+            currentBlueAngle
+        }
+        updateProgress(calculateCurrentProgress(draggedAngle), type)
     }
 
     /**
